The sign-alert test packs two separate behaviours into one long method: that path-work flags end up on recorded track points, and that the "place a sign" reminder vibrates once the interval is passed. If the flag check fails, the reminder is never exercised. A failure also does not say which behaviour broke. Opening the map on a current project and starting to record is inline setup that the next case would have to copy. Please split this into one case per behaviour with shared setup, keeping every existing assertion.

Today the single test method does a lot in order. It creates and saves a project called "Oiti" and makes it current. It builds `ActivityMap` through Robolectric and feeds a first GPS fix at 38.8000, 22.5000. It clicks the tracking-start menu item, idles the main looper and asserts that the tracker is recording. Then it checks that the path-work control is visible, presses `btn1`, and fetches the vibrator from the map. It feeds a fix at 38.8003 and asserts that the last point has `getParamA()` equal to 1 and that nothing has vibrated yet. Finally it feeds a fix at 38.8015 and compares the vibration pattern with an inline array {0, 100, 85, 100, 85, 350}.

Two separate claims are chained here. The first is that flagged points are recorded. The second is that the reminder sounds after the interval. The method name joins them with "And", and that is the giveaway. Because JUnit stops a method at its first failed assertion, a regression in point flagging hides whether the reminder still works. Anyone adding a third scenario, such as a different work button or a longer interval, would have to copy the nine lines of project and map setup.

I want to pull out the repeated steps into small private helpers, driven by the test's own vocabulary. The first helper opens the map with a current project, feeds a first fix at the given coordinates and starts recording. It keeps the `assertTrue(map.getTracker().isRecording())` check inside it, so every case still confirms that recording actually began. The second presses the bush-work button. The third reads the current vibration pattern from the map's vibrator service. The map becomes a field, assigned by the start helper, so that the other two helpers can reach it without passing it around. `tearDown` clears that field next to the existing `Project.setCurrent(null)`. The reminder pattern becomes a named constant, so the expected value says what it is rather than being a bare array.

I could have moved the project and map setup into `@Before`. I don't want to, because `startApp` runs `AppStart.run()` and grants permissions before anything else. The start coordinates are also part of what the reminder case relies on, since the distance is counted from the first recorded point. Keeping the start in an explicit call inside each test lets a later case start somewhere else. It also keeps the order of setup exactly as it is now: app start, the signs switch, service binding, permissions, then project and map.

Then the test splits in two. `flaggedPointsAreRecorded` starts recording at 38.8000 and checks that the path-work control is `View.VISIBLE`. It switches on bush work, feeds 38.8003, and asserts both `getParamA()` equals 1 and that the pattern is still null. `reminderSoundsOnceTheIntervalIsPassed` goes through the same start, the button press and the 38.8003 fix. It also asserts null there, so it is not fooled by a vibration that already happened before the interval. It then feeds 38.8015 and compares against the constant. The comment about 133 m passing the 100 m interval stays with that fix, since it still explains the coordinates.

Every assertion of the original survives. The visibility, param and array checks each appear once, the recording check runs in both cases through the helper, and the null-pattern check now runs in both cases. Nothing is loosened.

Does dropping the intermediate reads from the second case change the scenario? The original interleaves `getLastPoint()`, `getSystemService` and `getPattern()` between the fixes. All of these are reads of state: a tracker accessor, a system-service lookup and a shadow query. So the sequence of events that reaches the tracker is the same. It is one start fix, one click on `btn1`, then fixes at 38.8003 and 38.8015. For example, with the start at 38.8000 and bush work on, the fix at 38.8003 gives a last point with param A 1 and no vibration, both before and after this change. The fix at 38.8015 gives the pattern {0, 100, 85, 100, 85, 350} in the reminder case, exactly where the old method checked it.

One detail is the vibrator. It used to be fetched once, after the click. The helper now fetches it on each read. `getSystemService` on the same activity returns the same service, so the shadow's recorded pattern is the one the app vibrated with. Each test also builds its own activity and tracker from a fresh Robolectric environment. Because `tearDown` resets the current project and the signs switch, running the two cases in either order gives the same result.

No imports change. `Context`, `Vibrator`, `Intent`, `Looper` and `Robolectric` are all still used, now inside the helpers. The only name that disappears is the old test method. Nothing else refers to it, since no other file uses this test class. The helpers stay private. A follow-up case, for instance checking the second work button or showing that no reminder fires without a flag, can be written in a few lines on top of them. That is the point of doing this now.

@@ -37,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignAlertTrackerTest {
 
+	/** Vibration pattern of the "place a sign" reminder. */
+	private static final long[] SIGN_REMINDER_PATTERN = {0, 100, 85, 100, 85, 350};
+
 	private TrackingService service;
+	private ActivityMap map;
 
 	@Before
 	public void startApp() throws Exception {
@@ -53,31 +57,54 @@
 	public void tearDown() throws Exception {
 		AppStart.setStatic(Shared.AppConfig.class, "supportsSigns", false);
 		Project.setCurrent(null);
+		map = null;
+	}
+
+	/** Opens the map with a current project and starts recording at the given first fix. */
+	private void startRecordingAt(double lat, double lon) {
+		Project project = new Project("Oiti", "");
+		project.save();
+		Project.setCurrent(project);
+		map = Robolectric.buildActivity(ActivityMap.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)).setup().get();
+		AppStart.gpsFix(lat, lon);
+		shadowOf(map).clickMenuItem(R.id.action_tracking_start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(map.getTracker().isRecording());
+	}
+
+	/** Presses the bush work button of the path-work controls. */
+	private void switchOnBushWork() {
+		map.findViewById(R.id.pathWorksControl).findViewById(R.id.btn1).performClick();
+	}
+
+	private long[] vibrationPattern() {
+		Vibrator vibrator = (Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
 	}
 
 	@Test
-	public void flaggedPointsAreRecordedAndTheReminderSounds() {
-		Project project = new Project("Oiti", "");
-		project.save();
-		Project.setCurrent(project);
-		ActivityMap map = Robolectric.buildActivity(ActivityMap.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)).setup().get();
-		AppStart.gpsFix(38.8000, 22.5000);
-		shadowOf(map).clickMenuItem(R.id.action_tracking_start);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(map.getTracker().isRecording());
+	public void flaggedPointsAreRecorded() {
+		startRecordingAt(38.8000, 22.5000);
 
 		// the track-work buttons show for the "normal" tracking type; bush work is switched on
 		assertEquals(View.VISIBLE, map.findViewById(R.id.pathWorksControl).getVisibility());
-		map.findViewById(R.id.pathWorksControl).findViewById(R.id.btn1).performClick();
-		Vibrator vibrator = (Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE);
+		switchOnBushWork();
 		AppStart.gpsFix(38.8003, 22.5000);
 		TrackPoint last = map.getTracker().getLastPoint();
 		assertEquals(1, last.getParamA());
-		assertNull(shadowOf(vibrator).getPattern());
+		assertNull(vibrationPattern());
+	}
+
+	@Test
+	public void reminderSoundsOnceTheIntervalIsPassed() {
+		startRecordingAt(38.8000, 22.5000);
+		switchOnBushWork();
+		AppStart.gpsFix(38.8003, 22.5000);
+		assertNull(vibrationPattern());
 
 		// the distance is counted from the first recorded point: 133 m passes the 100 m interval
 		AppStart.gpsFix(38.8015, 22.5000);
-		assertArrayEquals(new long[] {0, 100, 85, 100, 85, 350}, shadowOf(vibrator).getPattern());
+		assertArrayEquals(SIGN_REMINDER_PATTERN, vibrationPattern());
 	}
 }
